When WeChat reports a failed login or withdrawal without any error text, the toast ends in "null" or in nothing after the colon, so neither the user nor support can tell what went wrong. A cancelled withdrawal shows no message at all, although a cancelled login does.

Failure toasts should always give an understandable reason. If WeChat supplies no text, show a short Chinese explanation together with the numeric error code. A cancelled withdrawal should show a toast worded like the one for login. Error text that WeChat does supply, the existing wording and the withdraw events must stay the same.

The failure branch of `onResp` builds both of its toasts by interpolating `it.errStr` directly. `errStr` is a Java field on `BaseResp`, so Kotlin sees it as a platform type and accepts it in a string template without complaint. If the field is null, the template renders the word "null", and if it is empty, the toast stops after the colon. The response also carries `errCode`, which says what kind of failure occurred, but the `else` branch uses that value only to get there and then drops it.

The cancel branch has a different gap. For `COMMAND_SENDAUTH` it shows "取消微信登录", but for `COMMAND_OPEN_BUSINESS_VIEW` it only posts a `WxWithdrawEvent`. That event carries the same argument on cancel and on failure, so a listener cannot tell the two outcomes apart from it. Any screen that reacts to the event therefore probably cannot explain to the user that the withdrawal was cancelled. This activity knows the outcome, so it is the right place to say so.

Take a login response with `errCode` equal to `ERR_AUTH_DENIED`, which is -4 in the SDK, and a null `errStr`. At present the user reads "微信登录失败：null". With the new code the toast reads "微信登录失败：授权被拒绝（错误码 -4）". The user learns that authorisation was refused, and anyone helping them has a number to look up.

Now take a withdrawal response that fails with `errStr` set to "system busy". The present toast is "微信提现失败：system busy", and the new code must produce exactly the same string. Text supplied by WeChat is more specific than anything I can derive from a handful of codes, so it takes precedence, and I append no code to it. The fallback applies only when `errStr` is null or blank. I include whitespace-only text because it looks just as empty in a toast.

For the fallback I map four of the codes that `BaseResp.ErrCode` names and that can reach the failure branch: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. `ERR_OK` and `ERR_USER_CANCEL` have their own branches, so they need no entry. Every other value gets "未知错误". The numeric code follows the explanation in all of these cases, so a code that this mapping does not know still stays identifiable. An unmapped -100, for example, gives "未知错误（错误码 -100）".

The smallest alternative would be an elvis operator on `errStr` at each toast, with one generic phrase as the default. That removes the word "null", but it misses empty strings and still throws away the code. Writing the mapping inline would fix that, but login and withdrawal would then each need a copy of it. I prefer one private `failureReason` function that returns the text, with a small `showFailed` on top that puts it into the sentence.

The two toast sentences differ only in the name of the action: "微信登录" or "微信提现". I keep these names as private constants in a companion object and pass them to `showCancelled` and `showFailed`. The sentences that come out for login cancel and for failures with an `errStr` match the present ones character for character. The cancelled withdrawal gets "取消微信提现", which follows the login wording without a separate literal that could drift away from it.

The order inside the withdrawal branches matters a little. The failure case posts the event first and shows the toast afterwards, and I follow the same order for cancel. The event itself keeps its argument and is still posted once for each of these responses, so subscribers receive what they receive today. If a subscriber already shows its own message on every `WxWithdrawEvent`, the user could now see two toasts in a row after a cancel. That still has to be checked, although a failed withdrawal already combines an event with a toast in the same way.

Response types other than the two handled ones stay silent. The inner `when` has no `else`, and I have no sensible action name for a type this activity does not expect. `finish()` still runs after the branches, so the activity closes as before. The existing toasts already depend on being displayed while the activity is finishing, so the new cancel toast introduces no new requirement there.

Two comments need to follow the behaviour. The one above the cancel branch contrasts withdraw events with a login cancel that only shows a toast, and it should now also say that both kinds of cancel show one. The header comment should mention that unsuccessful login and withdrawal results are reported to the user with a reason for failures, since that becomes part of what the activity does.

A test should pin down the text for each case: a null `errStr`, a blank one and a filled one for both response types, one code from the mapping and one outside it. It should also check that a cancelled withdrawal posts exactly one `WxWithdrawEvent` and shows "取消微信提现", and that a cancelled login still shows "取消微信登录" and posts nothing. The filled `errStr` case matters most for compatibility, because its toast must not gain an error code.

@@ -4,6 +4,8 @@
  * result by starting this activity. onCreate or onNewIntent passes the intent to
  * wxApi.handleIntent, which calls back onResp. onResp branches first on errCode (success, user
  * cancel, anything else) and then on the response type, and closes the activity afterwards.
+ * A login or withdrawal that is cancelled or fails is also reported to the user in a toast. A
+ * failure toast always names a reason, even when the SDK supplies no error text.
  */
 package com.garrolia.dxjz.wxapi
 
@@ -24,6 +26,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    companion object {
+        // Action names as they appear in the cancel and failure toasts.
+        private const val ACTION_LOGIN = "微信登录"
+        private const val ACTION_WITHDRAW = "微信提现"
+    }
 
     private lateinit var wxApi: IWXAPI
 
@@ -69,25 +77,27 @@
                     }
                 }
                 // A withdraw event is posted on success, cancel and failure alike, so withdraw
-                // listeners hear back whatever the outcome; a cancelled login only shows a toast.
+                // listeners hear back whatever the outcome. Both kinds of cancel show a toast;
+                // for a cancelled login the toast is all that happens.
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     when(it.type) {
                         ConstantsAPI.COMMAND_SENDAUTH -> {
-                            ToastUtils.showLong("取消微信登录")
+                            showCancelled(ACTION_LOGIN)
                         }
                         ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW -> {
                             EventBusHelper.post(WxWithdrawEvent(""))
+                            showCancelled(ACTION_WITHDRAW)
                         }
                     }
                 }
                 else -> {
                     when(it.type) {
                         ConstantsAPI.COMMAND_SENDAUTH -> {
-                            ToastUtils.showLong("微信登录失败：${it.errStr}")
+                            showFailed(ACTION_LOGIN, it)
                         }
                         ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW -> {
                             EventBusHelper.post(WxWithdrawEvent(""))
-                            ToastUtils.showLong("微信提现失败：${it.errStr}")
+                            showFailed(ACTION_WITHDRAW, it)
                         }
                     }
                 }
@@ -97,4 +107,31 @@
         // closes the activity.
         finish()
     }
+
+    // Cancelling is the user's own choice, so the toast names the action and gives no reason.
+    private fun showCancelled(action: String) {
+        ToastUtils.showLong("取消${action}")
+    }
+
+    private fun showFailed(action: String, resp: BaseResp) {
+        ToastUtils.showLong("${action}失败：${failureReason(resp)}")
+    }
+
+    // Text supplied by the SDK is the most specific reason, so it is shown unchanged. Without it
+    // the reason is derived from errCode, and the code is appended so that values missing from
+    // this mapping can still be identified.
+    private fun failureReason(resp: BaseResp): String {
+        val errStr = resp.errStr
+        if (!errStr.isNullOrBlank()) {
+            return errStr
+        }
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "微信返回一般错误"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "微信不支持该操作"
+            else -> "未知错误"
+        }
+        return "${reason}（错误码 ${resp.errCode}）"
+    }
 }
